The negative test for totem handling can pass even when the mod is broken. The other player and the client's own player hold no totem in either hand, so a mod that reacts to every status 35, ignores the status code, or skips the missing-player check would probably still do nothing. It finds no totem, and health stays 20. The test also never checks effects, and it bundles three unrelated cases into one method. Each ignored case should have a real totem and an existing effect to leave alone. The packet path should also be shown to clear earlier effects.

The tests have two sides. `totemStatusShowsTheMainHandTotemAndClearsEffects` and `totemPacketShowsTheOffHandTotem` put a totem into a hand, send status 35 directly or as a `class_2663` through `handler.method_11148`, and then check the outcome with `assertTotemUsed`. That outcome is health 1, exactly regeneration, absorption and fire resistance in that order, and a single totem shown on the renderer. The other side is `otherPlayersStatusesAndClientsWithoutPlayerPassUntouched`. It sends status 35 for a fresh `other`, status 2 for the own player, and status 35 again after `client.field_1724` is set to null. It then checks that both healths are 20 and that `renderer.floatingItem` is null.

The weakness is in that last method. Neither `other` nor `player` ever holds a totem there, and both positive tests seed a hand before sending status 35. So the handling probably looks up the totem from the hands. Suppose the mod wrongly accepts a status 35 meant for `other`. Today `other` has both hands empty, so there is likely nothing to show and nothing to apply. The health stays 20, the floating item stays null, and the test passes even though the check on which entity it is has failed. The same holds for the status-2 and no-player cases. The test does not really separate "ignored because it is the wrong case" from "ignored because there was no totem".

Take one example. A version that drops the entity comparison receives status 35 for `other`. Under the present lines `other` has nothing in either hand, so it probably finds no totem and ends with health 20, and the assertions hold. Under the sharpened test, `other` holds a `totem_of_undying` of count 1 and a poison effect. That same faulty version would now set health to 1, swap poison for the three totem effects and put a totem on the renderer. All three assertions would catch it.

A second gap is that effects are never looked at in the negative cases. A faulty handler could clear or replace effects without touching health, and the test would not notice. The positive packet test has a gap of its own. Only the direct status test adds poison before using the totem, so nothing shows that the packet path also removes earlier effects. `assertTotemUsed` already requires the exact three-effect list. Adding poison to the player before sending the packet is enough to make that path prove the clearing.

The fix for the negative side is to split the method into three tests: another player's status 35, a different status on the own player, and a client without a player. Each one arms its target with a totem in the main hand and a poison effect. Each then asserts that nothing changed. I also considered just adding totems to the existing combined method. But the assertions there run only at the end, after every scenario has already touched the same objects. A failure would not say which case caused it. The no-player case also nulls `field_1724`, which would bleed into anything that followed. Separate methods get a fresh client player and renderer from the field initializers, as the header comment says.

Two small helpers keep this short and uniform. One puts the totem in the main hand, adds poison, and returns a snapshot of the effects taken with `List.copyOf`. The other asserts that health is still 20, that the effects equal the snapshot, and that nothing is floating. I compare against a snapshot rather than a literal one-element list because the starting contents of `effects` on a fresh `class_746` are not something I want to assume. The snapshot only says "exactly what was there before". The "20 is the unchanged starting health" comment moves into that helper, where it still holds.

In the other-player test, I also check that the client's own player kept health 20. Status 35 for someone else must not make the local player look as if it used a totem. The comment about a missing player stays with the case it describes.

No check becomes looser. The health and floating-item assertions stay in every case, and the effect assertions are added. The old method name goes away, but nothing outside this class is likely to refer to a test method by name. The call pattern stays the same, `method_5711` on the entity followed by `method_11148` with a `class_2663`, so each negative case still covers both routes.

@@ -31,6 +31,21 @@
         assertEquals(new class_1799("totem_of_undying", 1), renderer.floatingItem);
     }
 
+    // Gives the target a real totem and an earlier effect, so an ignored status cannot pass merely
+    // because there was no totem to use. Returns the effects as they stand before the status.
+    private List<class_1293> holdTotemWithPoison(class_746 target) {
+        target.mainHand = new class_1799("totem_of_undying", 1);
+        target.effects.add(new class_1293("poison", 200, 0));
+        return List.copyOf(target.effects);
+    }
+
+    private void assertUntouched(class_746 target, List<class_1293> effects) {
+        // 20 is the unchanged starting health.
+        assertEquals(20, target.health, 0);
+        assertEquals(effects, target.effects);
+        assertEquals(null, renderer.floatingItem);
+    }
+
     @Test
     public void totemStatusShowsTheMainHandTotemAndClearsEffects() {
         player.mainHand = new class_1799("totem_of_undying", 3);
@@ -42,6 +57,7 @@
     @Test
     public void totemPacketShowsTheOffHandTotem() {
         player.offHand = new class_1799("totem_of_undying", 2);
+        player.effects.add(new class_1293("poison", 200, 0));
         handler.method_11148(new class_2663(player, (byte) 35));
         assertTotemUsed();
     }
@@ -54,19 +70,31 @@
     }
 
     @Test
-    public void otherPlayersStatusesAndClientsWithoutPlayerPassUntouched() {
+    public void otherPlayersTotemStatusIsIgnored() {
         class_746 other = new class_746();
+        List<class_1293> effects = holdTotemWithPoison(other);
         other.method_5711((byte) 35);
         handler.method_11148(new class_2663(other, (byte) 35));
+        assertUntouched(other, effects);
+        // The client's own player did not use a totem either.
+        assertEquals(20, player.health, 0);
+    }
+
+    @Test
+    public void otherStatusesAreIgnored() {
+        List<class_1293> effects = holdTotemWithPoison(player);
         player.method_5711((byte) 2);
         handler.method_11148(new class_2663(player, (byte) 2));
+        assertUntouched(player, effects);
+    }
+
+    @Test
+    public void clientWithoutPlayerIgnoresTotemStatus() {
+        List<class_1293> effects = holdTotemWithPoison(player);
         // With no player set on the client, even the player's own status 35 must change nothing.
         client.field_1724 = null;
         player.method_5711((byte) 35);
         handler.method_11148(new class_2663(player, (byte) 35));
-        // 20 is the unchanged starting health.
-        assertEquals(20, other.health, 0);
-        assertEquals(20, player.health, 0);
-        assertEquals(null, renderer.floatingItem);
+        assertUntouched(player, effects);
     }
 }
